Every time a payee row in the approval list is bound, its whole expense block is thrown away and rebuilt. Each expense layout is inflated again, its views are looked up again, its listeners are created again and its icon is requested again. This happens even when only one expense's selection changed. The screen rebinds rows constantly: every tap, select-all and refresh updates a row. Large payees therefore cause needless layout work and flicker.

Rebinding a payee row should reuse the expense rows it already has. It should only add or drop rows when the payee's expense count changes. What is shown and what taps do must stay exactly as today.

Today `onBindViewHolder` starts every ITEM bind with `viewHolder.expenseContainer.removeAllViews()`. It then walks the payee's expense list and calls `addExpenseToContainer` for each one. That method does a lot of work per expense:

- It inflates `R.layout.expense_item_grey`.
It does ten `findViewById` lookups.
- It applies three white tints.
- It creates three fresh click listeners.
- It starts a Glide load.

The comment above the clear admits the cost. Clearing first means the `getChildCount() == 0` check always passes, so the block is rebuilt whenever the payee has expenses.

This matters because `updateItem` calls `notifyItemChanged` with a payload that the adapter ignores. The fragment calls `updateItem` for selection changes, for select-all, and in loops over all items. So a payee with 20 expenses inflates 20 layouts every time one of its expenses is ticked.

The fix is to let each `DataObjectHolder` own its expense rows, much as RecyclerView owns its item rows. On bind, the block is resized to the payee's expense count. Missing rows are inflated and appended, and surplus rows are removed from the end. Every kept row is then rebound in place. Only the parts that depend on the expense change per bind:

- the text colors
- the background
- the texts
- the selected/unselected icon visibility
- the tag
- the Glide request

The tints and the listeners never depend on the expense, so they move to the moment a row is inflated.

To hold the row's views I add a small holder class with one field per view the old method looked up. It also keeps the inflated `expenseView` itself. I cannot use the expense view's tag for this. `ResourcesFragment.onClickExpenseItem` and `onClickMoreDetailsView` receive only the view and read the `Expense` back from its tag, so the tag must keep holding the expense. A keyed tag would need an id resource invented for the purpose. A plain list of holders on `DataObjectHolder` is simpler and keeps the container order and the list order trivially in step.

I also considered hiding surplus rows with GONE instead of removing them, which would keep a pool for later payees. I rejected it because a hidden row would still carry the tag of an expense that no longer belongs to this payee. Anything that walks the container's children would then meet stale data. Removing from the end is cheap and keeps the container equal to the current expense list.

The listeners deserve care. The old edit-tap lambda captured `expense` directly. With reuse, a captured expense would go stale as soon as the row is rebound to another expense. So the edit listener reads `(Expense) expenseView.getTag()` at tap time. The row is always bound, and the tag always set, before the row can be tapped, because `syncExpenseRows` runs immediately before the bind loop in the same `onBindViewHolder`. The icon and more-details listeners already pass `expenseView` to `ResourcesFragment`, which reads the tag itself, so they keep working unchanged. The three reload flags and the intent extras are set exactly as before. Only the source of `expense` differs.

`addExpenseToContainer` becomes `bindExpenseRow(ExpenseRowHolder, Expense)`. It keeps its local names (`imageView`, `selectedViewImage`, `requestNumberView` and so on), now taken from the holder, so the body that sets colors, background, texts, visibility, tag and Glide stays as it is. That body already resets both branches of every state: red or white text, green or grey background, and selected or unselected icons. A row moving from a re-submitted, selected expense to an ordinary one therefore comes out correct.

Glide is fine with reuse too. Calling `into` on an ImageView that already has a request cancels the old one. The placeholder still shows until the new icon arrives.

The select-all checkbox logic must keep its exact outcome. The old condition `size() > 0 && getChildCount() == 0`, evaluated right after `removeAllViews`, reduces to `size() > 0`. So the new code checks `expenses.size() > 0` directly. A payee with expenses shows `isSelectedAllExpenses()`; a payee without expenses gets false. The child and parent indices are still assigned in the same loop with the same values. Child index runs from 0 per payee, and parent index is the bind position. The fragment looks rows up with `getItem(selectedExpense.getParentIndex())`, so that contract is unchanged.

One edge case is what the inflated `approval_matter_item` container holds before first use. The old clear-on-every-bind would have wiped anything the layout put there. The new sync assumes the container holds only the holder's own rows. I clear it once in the `DataObjectHolder` constructor, which preserves that guarantee at almost no cost.

Another edge case is a payee with zero expenses. Sync shrinks the holder's rows to zero, the loop does nothing, and the checkbox is forced off, which matches today. The loading row is untouched, since its bind case does nothing and it never gets a `DataObjectHolder`.

Two examples show the difference:

- A payee at position 2 has three expenses, and the fragment calls `updateItem(payTo, 2)` after one is ticked. Today that removes three views, inflates three new ones, makes three Glide requests and creates nine listeners. With reuse, `syncExpenseRows(holder, 3)` finds three rows already present and does nothing. The three rows are rebound with indices (2,0), (2,1), (2,2), and the ticked one switches its icons.
- The same holder is recycled for a payee with one expense. Today the block is cleared and one row inflated. Now the last two rows are removed from the end and the first row is rebound to the new expense, tag included.

The class header comment says binding rebuilds each block in `addExpenseToContainer`, which would become false, so I reword it. The comments about clearing first and about appending go away with the code they described. The sync method's own comment keeps the point that appending at the end keeps the container order equal to the child index. `FrameLayout`, `List` and `ArrayList` are already imported, so no imports change.

A test should pin down several things:

- Binding the same payee twice leaves the very same child view instances in the container.
- Binding a three-expense payee and then a one-expense payee to one holder leaves one child, whose tag is the new expense.
- The select-all box follows `isSelectedAllExpenses` only when there are expenses.
- Tapping edit on a reused row puts the currently bound expense's `getExpenseId()` into the intent, not the id of the expense the row was first inflated for.

@@ -2,8 +2,9 @@
  * Shows expenses awaiting approval grouped by payee (PayTo), as a paged RecyclerView list in which
  * each payee row holds an expandable block of that payee's expenses. Rows reuse the matter row
  * layout: the payee name goes in the matter-name label, and the check_all box selects every
- * expense of the payee. Binding rebuilds each block from the PayTo's expense list in
- * addExpenseToContainer. Expense icon and details taps go to static ResourcesFragment methods,
+ * expense of the payee. Binding refreshes each block from the PayTo's expense list, reusing the
+ * expense rows the holder already inflated and only inflating or dropping rows when the payee's
+ * expense count changes. Expense icon and details taps go to static ResourcesFragment methods,
  * which get the view with its Expense as the tag, and row taps go to the OnItemClickListener. A
  * trailing empty PayTo, tracked by isLoadingAdded, is shown as a progress row.
  */
@@ -104,20 +105,20 @@
             case ITEM:
                 DataObjectHolder viewHolder = (DataObjectHolder) holder;
                 viewHolder.payToNameLabel.setText(item.getPayTo());
-                // Clearing first means the child-count check below always passes, so the block is
-                // rebuilt whenever the payee has expenses.
-                viewHolder.expenseContainer.removeAllViews();
-                if (item.getExpenseList().size() > 0 && viewHolder.expenseContainer.getChildCount() == 0) {
-
-                    int childIndex = 0;
-                    for (Expense expense : item.getExpenseList()) {
-                        expense.setChildIndex(childIndex);
-                        // The position stored here is the row's position at bind time; the second
-                        // expense of the payee at position 0 gets parent 0 and child 1.
-                        expense.setParentIndex(position);
-                        addExpenseToContainer(expense, viewHolder.expenseContainer);
-                        childIndex++;
-                    }
+                List<Expense> expenses = item.getExpenseList();
+                // The block keeps the rows the holder already inflated: it only grows or shrinks to
+                // the payee's expense count, and every kept row is rebound to its expense below.
+                syncExpenseRows(viewHolder, expenses.size());
+                int childIndex = 0;
+                for (Expense expense : expenses) {
+                    expense.setChildIndex(childIndex);
+                    // The position stored here is the row's position at bind time; the second
+                    // expense of the payee at position 0 gets parent 0 and child 1.
+                    expense.setParentIndex(position);
+                    bindExpenseRow(viewHolder.expenseRows.get(childIndex), expense);
+                    childIndex++;
+                }
+                if (expenses.size() > 0) {
                     // With no expenses the select-all box is forced off, whatever the payee's flag
                     // says.
                     viewHolder.matterCheckBox.setChecked(item.isSelectedAllExpenses());
@@ -150,18 +151,18 @@
         }
     }
 
-    private void addExpenseToContainer(Expense expense, ViewGroup container) {
-        ViewGroup expenseView;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        expenseView = (ViewGroup) inflater.inflate(R.layout.expense_item_grey, container, false);
-
-        FrameLayout frameLayout = expenseView.findViewById(R.id.icon_layout);
-        ImageView imageView = expenseView.findViewById(R.id.category_icon_view);
-        ImageView selectedViewImage = expenseView.findViewById(R.id.category_icon_selected);
-        TextView requestNumberView = expenseView.findViewById(R.id.request_number_view);
-        TextView payToView = expenseView.findViewById(R.id.pay_to_view);
-        TextView attachmentCountView = expenseView.findViewById(R.id.attachment_count_view);
-        TextView amountView = expenseView.findViewById(R.id.amount_view);
+    /**
+     * Shows the expense in an already inflated row, resetting every text, color, icon state and
+     * the tag that depend on the expense, so a row can move from one expense to another.
+     */
+    private void bindExpenseRow(ExpenseRowHolder row, Expense expense) {
+        ViewGroup expenseView = row.expenseView;
+        ImageView imageView = row.imageView;
+        ImageView selectedViewImage = row.selectedViewImage;
+        TextView requestNumberView = row.requestNumberView;
+        TextView payToView = row.payToView;
+        TextView attachmentCountView = row.attachmentCountView;
+        TextView amountView = row.amountView;
 
         String textColor;
         // A re-submitted flag of exactly "Yes" turns all four text fields red; anything else,
@@ -176,15 +177,7 @@
         attachmentCountView.setTextColor(Color.parseColor(textColor));
         amountView.setTextColor(Color.parseColor(textColor));
 
-        ImageView edit_view = expenseView.findViewById(R.id.edit_view);
-        // The color value -1 is opaque white (0xFFFFFFFF) used as a tint.
-        edit_view.setColorFilter(-1);
-        ImageView more_view = expenseView.findViewById(R.id.more_view);
-        more_view.setColorFilter(-1);
-        selectedViewImage.setColorFilter(-1);
-
-
-        LinearLayout contentLayout = expenseView.findViewById(R.id.content_view);
+        LinearLayout contentLayout = row.contentLayout;
 
         // A positive pre-approved attachment count gives a translucent green row background;
         // otherwise the background is dark grey.
@@ -222,11 +215,46 @@
                 .into((imageView));
 
 
+    }
+
+    /**
+     * Makes the holder own exactly count expense rows: missing rows are inflated and appended and
+     * surplus rows are taken off the end, so the container order stays equal to each expense's
+     * child index.
+     */
+    private void syncExpenseRows(DataObjectHolder holder, int count) {
+        while (holder.expenseRows.size() < count) {
+            ExpenseRowHolder row = createExpenseRow(holder.expenseContainer);
+            holder.expenseRows.add(row);
+            holder.expenseContainer.addView(row.expenseView, holder.expenseContainer.getChildCount());
+        }
+        while (holder.expenseRows.size() > count) {
+            ExpenseRowHolder row = holder.expenseRows.remove(holder.expenseRows.size() - 1);
+            holder.expenseContainer.removeView(row.expenseView);
+        }
+    }
+
+    /**
+     * Inflates one expense row. The tints and click listeners do not depend on the expense, so they
+     * are set once here; the listeners read the Expense from the row's tag when tapped, so a reused
+     * row always acts on the expense it currently shows.
+     */
+    private ExpenseRowHolder createExpenseRow(ViewGroup container) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        ViewGroup expenseView = (ViewGroup) inflater.inflate(R.layout.expense_item_grey, container, false);
+        ExpenseRowHolder row = new ExpenseRowHolder(expenseView);
+
+        // The color value -1 is opaque white (0xFFFFFFFF) used as a tint.
+        row.editView.setColorFilter(-1);
+        row.moreView.setColorFilter(-1);
+        row.selectedViewImage.setColorFilter(-1);
+
         // A tap on the icon area goes to ResourcesFragment, unlike the matters adapter, which
         // calls MattersFragment.
-        frameLayout.setOnClickListener(view -> ResourcesFragment.onClickExpenseItem(expenseView));
-
-        edit_view.setOnClickListener(view -> {
+        row.iconLayout.setOnClickListener(view -> ResourcesFragment.onClickExpenseItem(expenseView));
+
+        row.editView.setOnClickListener(view -> {
+            Expense expense = (Expense) expenseView.getTag();
 
             // All three fragments' reload flags are set before the editor opens, whichever list
             // the tap came from.
@@ -241,10 +269,9 @@
             intent.putExtra("started_by_approval", true);
             mContext.startActivity(intent);
         });
-        more_view.setOnClickListener(view -> ResourcesFragment.onClickMoreDetailsView(expenseView));
-
-        // Appending keeps the container order equal to each expense's child index.
-        container.addView(expenseView, container.getChildCount());
+        row.moreView.setOnClickListener(view -> ResourcesFragment.onClickMoreDetailsView(expenseView));
+
+        return row;
     }
 
     @Override
@@ -272,6 +299,10 @@
         protected CheckBox matterCheckBox;
         protected ImageView arrowView;
         protected ViewGroup expenseContainer;
+        /**
+         * The expense rows currently in expenseContainer, in container order.
+         */
+        protected final List<ExpenseRowHolder> expenseRows = new ArrayList<>();
 
 
         public DataObjectHolder(View itemView) {
@@ -281,6 +312,8 @@
             payToNameLabel = itemView.findViewById(R.id.matter_name_view);
             arrowView = itemView.findViewById(R.id.arrow_view);
             expenseContainer = itemView.findViewById(R.id.expenses_container);
+            // The container must hold only the rows tracked in expenseRows.
+            expenseContainer.removeAllViews();
 
         }
 
@@ -317,6 +350,37 @@
         }
     }
 
+    /**
+     * The views of one inflated expense row, looked up once so the row can be rebound cheaply.
+     */
+    protected static class ExpenseRowHolder {
+        protected final ViewGroup expenseView;
+        protected final FrameLayout iconLayout;
+        protected final ImageView imageView;
+        protected final ImageView selectedViewImage;
+        protected final TextView requestNumberView;
+        protected final TextView payToView;
+        protected final TextView attachmentCountView;
+        protected final TextView amountView;
+        protected final ImageView editView;
+        protected final ImageView moreView;
+        protected final LinearLayout contentLayout;
+
+        public ExpenseRowHolder(ViewGroup expenseView) {
+            this.expenseView = expenseView;
+            iconLayout = expenseView.findViewById(R.id.icon_layout);
+            imageView = expenseView.findViewById(R.id.category_icon_view);
+            selectedViewImage = expenseView.findViewById(R.id.category_icon_selected);
+            requestNumberView = expenseView.findViewById(R.id.request_number_view);
+            payToView = expenseView.findViewById(R.id.pay_to_view);
+            attachmentCountView = expenseView.findViewById(R.id.attachment_count_view);
+            amountView = expenseView.findViewById(R.id.amount_view);
+            editView = expenseView.findViewById(R.id.edit_view);
+            moreView = expenseView.findViewById(R.id.more_view);
+            contentLayout = expenseView.findViewById(R.id.content_view);
+        }
+    }
+
     protected class LoadingVH extends RecyclerView.ViewHolder {
 
         public LoadingVH(View itemView) {
